When the login handshake fails, the player just lands back on the menu. Running out of time, losing the session and hitting a network error all look the same from outside, so nothing in the client can tell the player what went wrong or choose a sensible next step. We want the rest of the client to be able to ask how the last handshake ended: timed out, no session, network error, answered but not accepted, or no failure. The answer should stay available after the return to the menu. When the handshake gives up, and what it then does, must not change.

The handshake has three places where it gives up: the idle count passing the timeout, a missing active session while waiting for the reply, and an IOException. Each one calls ModeSelector.resetToMenu and nothing more. The int passed differs from place to place, but I see no sign that it carries meaning, and it would be a poor thing to lean on. The cause is known exactly at each of these points and is forgotten at once.

There is a fourth outcome worth telling apart. When the reply byte arrives it is mapped to a TimeFormatter and stored in ClientStateSync.stateCache, and TimeFormatter.defaultFormat is the value that lets the login carry on. Code that wanted the full picture would have to know that constant and also guess whether the cached value belongs to the latest handshake, because a timeout leaves the older value in place. One answer covering all the endings removes that guess.

I will keep the reason as a small enum, LoginFailure, in a private static field next to a public getter. An int code would fit the numeric style around it, but a reader would then need a table of meanings, and a switch over an enum is easier to check. Changing handleLoginState to return the reason is the other obvious route. It is called repeatedly while a step is pending, though, so the reason would appear for a single call, and whoever drives the handshake would have to store it anyway. The menu most likely wants it later than that.

The reason is set just before each resetToMenu call, so anything that runs as part of returning to the menu already sees the new value. The calls and their arguments stay as they are, and so does the return after the missing session. At the reply, one assignment right after stateCache is filled picks NONE for defaultFormat and REJECTED for everything else. If findById has no match and gives null, the comparison is still safe and yields REJECTED.

Clearing the reason takes some care. The natural moment seems to be the start of a new attempt, but the timeout branch does not return: execution goes on to the state checks below it. If resetToMenu leaves a fresh attempt pending, which it may do for retries and which still has to be checked, clearing there would wipe TIMED_OUT in the same call that set it. So the value lives until another handshake ends, and the getter's comment says so. A reader should therefore ask after a return to the menu, not during an attempt.

For the same reason a later ending in the same call replaces an earlier one. If the timeout fires and a new connection then throws an IOException, the result is IO_ERROR, which describes the most recent attempt. I prefer that to keeping the first reason, because the getter promises the latest ending.

Two examples. Suppose timeout is 250 and the scaled idle count reaches 251. Today resetToMenu(781151852) runs and no trace of the cause remains; with the new lines the same call runs and getLoginFailure gives TIMED_OUT. At exactly 250 neither version gives up, since the comparison is strict. Now suppose a reply byte of -56 arrives, which the mask turns into 200, and that id does not map to defaultFormat. Today only stateCache shows it; afterwards the getter gives REJECTED, and a following accepted reply brings it back to NONE.

Tests should pin each ending to its value, the initial NONE, and the fact that a reason survives until another handshake ends. They should also check that a RuntimeException is still wrapped and rethrown without touching the reason, since that is a fault in the client rather than a way for the login to end. The field is plain and static, with no synchronization; I assume the menu reads it on the thread that drives the login, and that is probably right but worth confirming before using it elsewhere.

@@ -26,6 +26,33 @@
 	int extraU;
 
 	/**
+	 * The ways a login handshake run by handleLoginState can end.
+	 */
+	public enum LoginFailure {
+		/** No handshake has ended yet, or the last one got the accepting reply. */
+		NONE,
+		/** The idle limit passed before the handshake was complete. */
+		TIMED_OUT,
+		/** There was no active session left to read the reply from. */
+		NO_SESSION,
+		/** Connecting, sending or reading threw an IOException. */
+		IO_ERROR,
+		/** A reply arrived, but it was not the accepting one. */
+		REJECTED
+	}
+
+	private static LoginFailure loginFailure = LoginFailure.NONE;
+
+	/**
+	 * Tells how the most recent login handshake ended. The value is not cleared when a new
+	 * handshake starts. It stays until that one ends too, so it can still be read after the
+	 * return to the menu.
+	 */
+	public static LoginFailure getLoginFailure() {
+		return loginFailure;
+	}
+
+	/**
 	 * Only level, localX and plane take part, and localY, localZ and the other fields are ignored.
 	 * So two coords that differ only in localY compare equal.
 	 */
@@ -99,6 +126,9 @@
 
 				SessionController.idleTicks += 1016249793;
 				if (SessionController.idleTicks * -411676095 > timeout) {
+					// The reason is recorded first, so it is already in place while the menu
+					// is being restored. The same holds for the other failures below.
+					loginFailure = LoginFailure.TIMED_OUT;
 					ModeSelector.resetToMenu(781151852);
 				}
 
@@ -154,6 +184,7 @@
 					// A missing session returns to the menu. Otherwise nothing happens until a
 					// byte is available, which is then read and mapped to a TimeFormatter.
 					if (null == client.connection.getActiveSession(2078482529)) {
+						loginFailure = LoginFailure.NO_SESSION;
 						ModeSelector.resetToMenu(2038081627);
 						return;
 					}
@@ -161,6 +192,14 @@
 					if (client.connection.getActiveSession(2078482529).isAvailable(1, (byte)-108)) {
 						client.connection.getActiveSession(2078482529).read(client.connection.sendBuffer.payload, 0, 1, 288474572);
 						ClientStateSync.stateCache = (TimeFormatter)RenderBenchmark.findById(AudioDriver.allTypes((byte)0), client.connection.sendBuffer.payload[0] & 255, (byte)-23);
+						// Only the accepting reply clears an earlier failure. An id that maps to
+						// nothing counts as a rejection as well.
+						if (ClientStateSync.stateCache == TimeFormatter.defaultFormat) {
+							loginFailure = LoginFailure.NONE;
+						} else {
+							loginFailure = LoginFailure.REJECTED;
+						}
+
 						// When the reply maps to TimeFormatter.defaultFormat, seedA uses the keys
 						// as given and seedB uses each key plus 50, so key 7 becomes 57. seedB is
 						// attached to the send buffer, and the pending fields are cleared before
@@ -198,6 +237,7 @@
 			} catch (IOException e) {
 				// An IOException anywhere in the handshake returns to the menu instead of
 				// propagating.
+				loginFailure = LoginFailure.IO_ERROR;
 				ModeSelector.resetToMenu(163143474);
 			}
 		} catch (RuntimeException e) {
